Rows in the filter drop-down menu carry over the look of whatever they showed before. When a row view is reused for a project that has no template type, it keeps the template icon and tint of the project it displayed earlier, so the menu shows a wrong icon beside that name. The colored text and border of a state row can likewise linger when its view is later used for another filter category. A reused row should look exactly like a freshly created one showing the same item, because users rely on these icons and colors to tell entries apart.

The checked state is already safe against view reuse, because `bind` sets the checkbox from `checkMap` every time. The styling has no such protection. Each filter category changes properties of the row's views, and nothing puts those properties back before the next item is bound. The result of a bind therefore depends partly on what the same view showed earlier.

The clearest case is in the `PROJECT` branch. It sets the title, then evaluates `filterItem.templateType ?: return`, and only after that makes `projectIconImageView` visible and gives it an image and a tint. A project without a template type leaves before any of this, and its comment says that the icon is left alone. That is correct for a fresh view, but on a reused view the icon that is left alone is the previous project's icon.

Take a view that first shows a project with `TemplateType.SCRUM` and the color "#FF0000", and is then bound to a project whose `templateType` is null. Under the present lines the second bind replaces the name and returns, so the row shows the second project's name beside a visible red `icon_scrum_fill`. Under the new lines the second bind first restores the visibility and drawable that the icon had when the view was new, then sets the name and stops. If the layout starts with the icon hidden, which the call to `visible()` suggests, the row shows only the name.

The second leak concerns the title. A state row calls `setTextColor` on the title and gives it a border as its background, and both stay on the view. If the view next shows a project, the `PROJECT` branch sets only the title's text, so the name appears in the state's color inside the state's border. With the new lines the text colors and background are restored first, and the project name appears in the layout's own style. One open menu probably shows a single category, so this case needs a list that is refilled with another one. Still, `type` belongs to each item, so I do not want correctness to depend on how lists are filled.

The smallest repair would be to hide the icon in the early-return path. That fixes the null template type but leaves the title untouched, and the work type and state branches would still show an icon left by a project. Every branch would have to undo what every other branch does, and a new category would mean revisiting all of them. I prefer one reset at the start of `bind`, so that each branch only describes its own look and can assume a clean row.

The next question is which values to reset to. Hard-coding `View.GONE`, a null background and some text color would duplicate decisions that belong to the layout, and I would have to guess the title's normal color. Instead I record the values from the view itself the first time it is bound, before any category touches it. `RowDefaults` keeps the icon's visibility and drawable, and the title's text colors and background. Those are the properties that outlive a bind. The title's text needs no entry, since every category assigns it. The text colors are kept as a `ColorStateList`, so a title whose color varies by state gets the whole list back and not just one color.

The recorded values have to live with the view, because a `FilterSelectorItemView` describes an item and different instances bind the same view over time. A field on the item would therefore record whatever the previous item left behind. I store the `RowDefaults` object in the title's `tag`. A map from views to defaults would also work, but it would need care to avoid keeping views alive, while a tag disappears with its view. I choose the title over the root view because a list library is more likely to use the root's tag for itself. Whether anything else uses the title's tag still has to be checked, though nothing in the styling here does.

`restoreDefaults` reads the tag with a safe cast. On the first bind there is no `RowDefaults`, so it records one and changes nothing, which means a fresh row is styled exactly as it is today. On every later bind it finds the recorded object and applies it. The order matters: the call comes before the checkbox is set and before any category styling, so the defaults can never be taken from a row that this bind has already styled.

I also move the project branch into its own function, `bindProject`. The present `return` leaves the whole of `bind`, so any step later placed after the `when` would silently be skipped for projects without a template type. In a separate function the same early return ends only the project styling. The other two branches have no early exit, so moving them would only make the change larger. The icon choice, the `mutate()` call and the `Color.parseColor` tint stay as they are, including the exception for a color string that cannot be parsed.

Restoring the drawable has a small cost. A reused project row briefly returns to the layout's drawable before `setImageResource` sets the template icon again, so the image may be resolved anew even when both projects use the same template. All of this happens within one bind, before the row is drawn, so there should be no flicker. I accept that cost because restoring visibility alone would not be enough if the layout ever showed a placeholder image by default.

Two comments need attention. The one about the missing template type must now say that the icon keeps the restored look, since it no longer keeps whatever was there. The description at the top explains that the selection survives view reuse, and it should also say that the look is kept in the view and is reset on each bind. A short remark in the state branch explains why it may leave its color and border on the title.

A test should bind one inflated view twice and compare it with a fresh view bound once to the second item. The essential pairs are a templated project followed by one with a null `templateType`, a state followed by a project, and a project followed by a state. Each comparison should cover icon visibility, icon drawable, title text colors and title background. A third bind to a templated project should show its icon again, which proves that the reset does not stop later rows from being styled. It is also worth checking that the checkbox still follows `checkMap` after each bind.

@@ -3,12 +3,15 @@
  * show a tinted template icon, work types show an icon-font glyph before the name, and states show
  * colored text inside a colored border. Checked state lives in a HashMap keyed by row index that
  * the caller passes in. That map, not the view, holds the selection, so it survives view reuse,
- * and every click both updates it and reports the item id through the click callback.
+ * and every click both updates it and reports the item id through the click callback. The look does
+ * live in the view, so each bind first puts the row back to its layout look and then styles it.
  */
 package com.evrovik.agile
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +39,8 @@
 ) : ItemDefinition {
     override fun bind(itemView: View) {
         val binding = ItemDropMenuSelectorFilterBinding.bind(itemView)
+        // The view may have shown another item before, so its look is reset before any styling.
+        restoreDefaults(binding)
         // A row with no entry in the map yet is shown unchecked.
         binding.checkbox.isChecked = checkMap[index] ?: false
         binding.root.setOnClickListener {
@@ -50,24 +55,7 @@
             itemClick.invoke(filterItem.id)
         }
         when (type) {
-            SelectorFilterType.PROJECT -> {
-                binding.title.text = filterItem.name
-                // Without a template type the project icon is left alone and bind ends here.
-                filterItem.templateType ?: return
-                binding.projectIconImageView.visible()
-                val iconId = when (filterItem.templateType) {
-                    TemplateType.SCRUM -> R.drawable.icon_scrum_fill
-                    TemplateType.KANBAN -> R.drawable.icon_kanban_fill
-                    TemplateType.WATERFALL -> R.drawable.icon_waterfall_fill
-                    TemplateType.HYBRID -> R.drawable.icon_hybrid_fill
-                }
-                binding.projectIconImageView.setImageResource(iconId)
-                // mutate() gives this drawable its own state, so the tint does not spill onto
-                // other views that use the same icon resource; parseColor throws if the color
-                // string is not in a format it accepts.
-                binding.projectIconImageView.drawable.mutate()
-                    .setTint(Color.parseColor(filterItem.color))
-            }
+            SelectorFilterType.PROJECT -> bindProject(binding)
             SelectorFilterType.WORK_TYPE -> {
                 val spanBuilder = SpannableStringBuilder()
                 // A missing icon name, or one with no glyph, gives an empty string, so the spans
@@ -90,6 +78,8 @@
                 binding.title.text = spanBuilder
             }
             SelectorFilterType.STATE -> {
+                // The text color and the border background stay on the title until the next bind,
+                // where restoreDefaults undoes them.
                 binding.title.setTextColor(filterItem.color.toColor())
                 binding.title.text = filterItem.name
                 val border = GradientDrawable()
@@ -99,6 +89,29 @@
                 binding.title.background = border
             }
         }
+    }
+
+    /**
+     * Shows the project name and, when the project has a template type, the template icon tinted
+     * in the project color.
+     */
+    private fun bindProject(binding: ItemDropMenuSelectorFilterBinding) {
+        binding.title.text = filterItem.name
+        // Without a template type the icon keeps the look that restoreDefaults gave it.
+        val templateType = filterItem.templateType ?: return
+        binding.projectIconImageView.visible()
+        val iconId = when (templateType) {
+            TemplateType.SCRUM -> R.drawable.icon_scrum_fill
+            TemplateType.KANBAN -> R.drawable.icon_kanban_fill
+            TemplateType.WATERFALL -> R.drawable.icon_waterfall_fill
+            TemplateType.HYBRID -> R.drawable.icon_hybrid_fill
+        }
+        binding.projectIconImageView.setImageResource(iconId)
+        // mutate() gives this drawable its own state, so the tint does not spill onto other views
+        // that use the same icon resource; parseColor throws if the color string is not in a
+        // format it accepts.
+        binding.projectIconImageView.drawable.mutate()
+            .setTint(Color.parseColor(filterItem.color))
     }
 
     /**
@@ -128,4 +141,35 @@
         return emptyArray()
     }
 
+    /**
+     * Puts the icon and title back to the look they had after inflation. The first bind of a view
+     * records that look in the title's tag, and later binds apply it from there.
+     */
+    private fun restoreDefaults(binding: ItemDropMenuSelectorFilterBinding) {
+        val defaults = binding.title.tag as? RowDefaults
+        if (defaults == null) {
+            binding.title.tag = RowDefaults(binding)
+        } else {
+            defaults.applyTo(binding)
+        }
+    }
+
+    /**
+     * The parts of a row's look that the filter categories change, read from a view that no
+     * category has styled yet.
+     */
+    private class RowDefaults(binding: ItemDropMenuSelectorFilterBinding) {
+        private val iconVisibility: Int = binding.projectIconImageView.visibility
+        private val iconDrawable: Drawable? = binding.projectIconImageView.drawable
+        private val titleColors: ColorStateList = binding.title.textColors
+        private val titleBackground: Drawable? = binding.title.background
+
+        fun applyTo(binding: ItemDropMenuSelectorFilterBinding) {
+            binding.projectIconImageView.visibility = iconVisibility
+            binding.projectIconImageView.setImageDrawable(iconDrawable)
+            binding.title.setTextColor(titleColors)
+            binding.title.background = titleBackground
+        }
+    }
+
 }
